While a take is in progress, the microphone keeps recording even when the partner's audio is not playing. If the screen is paused, the partner's audio stops but the recording carries on, so every later reply lands out of step with the dialogue. The same drift happens while online audio is buffering.

If the player cannot be built after recording has started, the microphone is left running and its file stays behind.

The recording should pause and resume with the partner's audio. Where the device cannot pause a recording, leaving the screen should drop the take cleanly instead of corrupting it.

A take in this fragment is two things started side by side. In play, a new take first calls startRecording, which opens a MediaRecorder on the microphone and writes a timestamped 3gp file. Then a player is built for the chosen partner's audio. The whole point of the exercise is that the user speaks into the gaps between the partner's lines. The recording is only useful if its timeline matches the partner's audio.

The two timelines come apart today. onPause calls pausePlayback, which pauses the player when it is playing or buffering and puts the button back to StartRecord. It never touches the recorder. The comment in onPause says so outright: only playback is paused and the recorder is not stopped.

Suppose a user leaves the screen for 30 seconds in the middle of a take and comes back. The next press goes through play's existing-player branch, and the player continues from where it stopped. The file, though, holds 30 seconds of whatever the microphone picked up, or silence, before the next reply. Everything the user says afterwards sits 30 seconds late against the dialogue. The save dialog then offers to keep this drifted file as if it were a good take.

The same drift happens while the player is buffering. progressUpdater shows the spinner during STATE_IDLE and STATE_BUFFERING, but the recorder keeps running through it. With online audio, the spinner appears right at the start, and the recorder begins before the media is prepared. It can appear again mid-take whenever the stream stalls.

There is a third, smaller gap in play's catch block. The try covers both startRecording and the whole player construction. If startRecording succeeds and building or preparing the player then throws, the catch only logs the error and resets the button. The recorder keeps recording with nobody listening, and its file remains in the AudioRecord directory with no dialog ever asking about it. The recorder is only stopped later by a partner switch or by onDestroy.

I want the recorder to follow the partner's audio. MediaRecorder has pause and resume from API 24, so I add two private helpers around them, pauseRecording and resumeRecording. I also add a field recordingPaused, which is true only while a recorder exists and has been paused. stopRecording clears it together with recorder, so a new take always starts unpaused. pauseRecording does nothing and reports success when there is no recorder or it is already paused. Below Build.VERSION_CODES.N, or when pause throws IllegalStateException, it reports failure. resumeRecording acts only when the flag is set, and the flag can only be set on a device that managed to pause. I annotate both helpers with SuppressLint for NewApi, which the file already imports. The Build import is new.

The pause and resume triggers follow from where the code already learns about the player's state. pausePlayback gets a pauseRecording call right after it pauses the player. For resuming, I use the player listener rather than the button press. The existing-player branch of play only asks the player to resume. The player may still need to buffer before any sound comes out, so resuming the microphone at the press would reintroduce the drift I am removing.

onPlayerStateChanged gains two branches. STATE_BUFFERING pauses the recorder. STATE_READY together with playWhenReady resumes it. STATE_ENDED keeps precedence, and the empty playerError branch stays at the end, so error handling in progressUpdater is untouched. READY with playWhenReady false, which is the state after pausePlayback, deliberately resumes nothing.

The start of a new take needs care. The listener is registered only after prepare and the other setup calls. I would rather not rely on it hearing the very first transition into buffering. So, after startProgressUpdates, play pauses the recorder explicitly. The player's move to READY has not been delivered yet, because we are still running on the main thread. When READY with playWhenReady arrives, the listener resumes the recorder.

On an API 24 device, take a take against an online partner that needs four seconds to load. Today the file starts with those four seconds before the partner's first line. With the change, the file starts at the moment the partner starts. After a 30-second pause of the screen, the file continues seamlessly instead of containing 30 extra seconds.

Devices below API 24 need a decision. For buffering, I leave them as they are today. pauseRecording returns false and nothing else happens, because abandoning a take whenever the network hiccups would be worse than a small drift. For the screen pause, keeping today's behaviour means keeping the large drift. So pausePlayback treats a failed pause as the end of the take: it stops the recorder, stops the player and deletes the file. The next press then finds player null and starts a fresh take. The comment about the next press reusing the same player only holds when the take was kept, and I reword it accordingly. The onPause comment becomes false too, and I rewrite it.

For deleting, I add discardRecordedFile. It removes the file that savedRecord points to, if savedRecord exists and the file is there. The catch block in play uses it as well. A local takeStarted, set right after startRecording succeeds, tells the catch that this press began a new recording. In that case it stops the recorder and discards the file.

I do not key this on recorder being non-null. An exception in the existing-player branch would then throw away a perfectly good paused take that started on an earlier press. The save dialog's No button already deletes its file with the same code. I leave it alone because it is not part of this behaviour.

Pausing during the initial buffering has one consequence that stopRecording must absorb. A recorder started and paused almost at once may have captured next to no audio. If the player then errors, progressUpdater calls stopRecording. MediaRecorder.stop throws a RuntimeException when no valid data was received, and that would escape from the handler callback. Stopping a paused recorder is otherwise allowed. I wrap the stop in a try that logs the failure, and the recorder is still released and nulled. Callers that saw a crash in this case before now get a released recorder instead. The partner switch and onDestroy paths keep calling stopRecording as before, and for them the only difference is the cleared flag.

Things I leave alone. Takes abandoned by a partner switch or by the error path in progressUpdater still keep their files, as today. The save dialog, the stored JSON list and the UserSession fields do not change. Repeat mode needs nothing special, since a looping player passes through READY and buffering the same way.

A test should pin down four things. After onPause mid-take on API 24 and above, the recorder is paused rather than released, and the next press plus a READY callback resumes it. Below API 24, onPause leaves no player, no recorder and no file. A buffering callback pauses the recorder and a READY callback with playWhenReady true resumes it. A player that fails to build after recording started leaves no running recorder and no file in AudioRecord.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -97,6 +98,11 @@
      */
     private MediaRecorder recorder;
     /**
+     * True while recorder exists but is paused because the partner audio is paused or buffering;
+     * stopRecording clears it together with recorder.
+     */
+    private boolean recordingPaused = false;
+    /**
      * Describes the latest take; the save dialog either stores this object or deletes the file it
      * points to.
      */
@@ -431,8 +437,17 @@
         if (player != null && (isPlaying() || player.getPlaybackState() == Player.STATE_BUFFERING)) {
 
             player.f(false);
-            // With the button back at start, the next press takes play's existing-player branch
-            // and resumes this same player.
+            // The microphone pauses with the partner audio, so the take holds nothing from the
+            // time the screen is away.
+            if (!pauseRecording()) {
+                // This device cannot pause a MediaRecorder: the take is abandoned and its file
+                // deleted, rather than resumed later over a gap the recording does not show.
+                stopRecording();
+                stopPlayer();
+                discardRecordedFile();
+            }
+            // When the take is kept, the next press takes play's existing-player branch and
+            // resumes this same player; the listener resumes the recorder once it is ready.
             recordButton.setImageResource(R.drawable.ic_baseline_mic_white_48);
             recordText.setText(R.string.StartRecord);
         }
@@ -456,6 +471,8 @@
 
             recordText.setText(R.string.StopRecord);
             recordButton.setImageResource(R.drawable.ic_stop);
+            // True once this press has started a new recording, so a failure below can undo it.
+            boolean takeStarted = false;
             try {
                 if (player != null) {
                     if (!repeat && isPlaybackEnded()) {
@@ -467,6 +484,7 @@
                 } else {
                     //Start record
                     startRecording();
+                    takeStarted = true;
 
                     //It is not player
                     progressBar.setVisibility(View.VISIBLE);
@@ -569,6 +587,9 @@
                     // Show progress update
                     startProgressUpdates();
 
+                    // The microphone waits for the partner audio; the listener resumes it at READY.
+                    pauseRecording();
+
                     player.e(new Player.EventListener() {
 
                         @Override
@@ -592,6 +613,16 @@
                             if (playbackState == Player.STATE_ENDED) {
 
                                 onPlaybackEnded();
+
+                            } else if (playbackState == Player.STATE_BUFFERING) {
+
+                                // Nothing of the partner is heard while loading, so the recorder
+                                // waits too; devices that cannot pause keep recording.
+                                pauseRecording();
+
+                            } else if (playbackState == Player.STATE_READY && playWhenReady) {
+
+                                resumeRecording();
 
                             } else if (playerError) {
 
@@ -638,6 +669,12 @@
                 // Catches an IOException from startRecording and any failure while building or
                 // starting the player.
                 Utils.log("exoplayer error " + e.toString());
+                // A recorder started for a player that failed must not keep running, and its file
+                // holds no usable take.
+                if (takeStarted) {
+                    stopRecording();
+                    discardRecordedFile();
+                }
                 // The take could not start: the button offers it again.
                 recordText.setText(R.string.StartRecord);
                 recordButton.setImageResource(R.drawable.ic_baseline_mic_white_48);
@@ -784,9 +821,66 @@
      */
     public void stopRecording() {
         if (recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // A recorder paused before it captured any audio has nothing to finish.
+                Utils.log(TAG + " stop() failed " + e.toString());
+            }
             recorder.release();
             recorder = null;
+            recordingPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the running recorder so the take skips the time the partner audio is not playing.
+     * Returns false only when a recorder is running and cannot be paused, as below API 24.
+     */
+    @SuppressLint("NewApi")
+    private boolean pauseRecording() {
+        if (recorder == null || recordingPaused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            recordingPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            Utils.log(TAG + " pause() failed " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a recorder paused by pauseRecording; does nothing when none is paused.
+     */
+    @SuppressLint("NewApi")
+    private void resumeRecording() {
+        if (recorder != null && recordingPaused) {
+            try {
+                recorder.resume();
+                recordingPaused = false;
+            } catch (IllegalStateException e) {
+                Utils.log(TAG + " resume() failed " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of the latest take when the take is abandoned because it cannot pause or
+     * its player failed to start.
+     */
+    private void discardRecordedFile() {
+        if (savedRecord != null) {
+            File file = new File(savedRecord.getFilePath());
+            if (file.exists()) {
+                Utils.log(TAG + " abandoned record ->delete");
+                file.delete();
+            }
         }
     }
 
@@ -855,7 +949,8 @@
     public void onPause() {
         Utils.log(TAG + " onPause");
         super.onPause();
-        // Only playback is paused; the recorder is not stopped here.
+        // Playback is paused and the recorder pauses with it; devices that cannot pause a
+        // recorder abandon the take instead.
         pausePlayback();
     }
 
